Recently played items with incomplete data break the download entry of the long-press menu. An item with no source crashes while the menu is being built. An item with no content URI gets an enabled download entry that crashes when tapped. Such items should simply not offer a download, and picking download should never run on an item that cannot be downloaded.

Download eligibility is decided in shouldShowDownloadMenuItem. It first excludes three item types, then calls item.getSource().equals("cirrus"), then checks that there is no unavailability reason. The comment above it admits that a null source throws NullPointerException. Because updateContextMenuItems calls this check while building the menu, a single item without a source stops the whole context menu from opening, not just the download entry. The check also never looks at the content URI, so an item with no URI passes and gets an enabled download entry.

Tapping that entry goes straight to work without checking the item again. The handler sends the DOWNLOAD_OVERFLOW metric and checks connectivity. In the nightwing upsell test it guards uri != null, which shows the author expected a null URI. The else branch still passes that same null into getImageCacheUri, and startDownload reads it again from the item. For an ALBUM item the first call reaches MediaProvider.Albums.getAlbumId(null), which probably throws. Even if it returns, startDownload calls itemUri.buildUpon() and fails with a NullPointerException.

My plan is to make shouldShowDownloadMenuItem the single definition of "downloadable". I switch to "cirrus".equals(item.getSource()) so a missing source just means not eligible, and I require item.getContentUri() != null, because no download id or image can be built without it. I fix the comment, since it would otherwise still say a null source throws. In the handler I call the same check before anything else and return false when it fails, which is how this method already reports an unhandled selection. I prefer this to adding null checks inside startDownload and getImageCacheUri. That would put the rule in several places and still send the metric and show the network dialog for an item that can never download. The handler reads the item from the row's tag, not from the instance the menu was built for, so the re-check is also a cheap safeguard if the two ever differ.

Example one: an ALBUM item with source "cirrus", a null content URI and no unavailability reason. Today the download entry shows. With a connection, tapping it skips the upsell because uri is null and then crashes in the image or download path. With the new code the entry is hidden, and a selection returns false with no metric and no dialog. Example two: a PLAYLIST item whose source is null. Today opening its menu throws inside shouldShowDownloadMenuItem. With the new code the menu opens, the download entry is hidden, and share and details behave as before.

Eligible items are unaffected. A "cirrus" item with a URI and no unavailability reason passes both checks exactly as it does now, and still reaches the upsell or startDownload. Tests should cover four cases: a null source gives a menu without the download entry instead of an exception; a null content URI hides the entry; selecting download for such an item returns false and never calls the downloader; and a normal eligible album still queues its download.

@@ -235,13 +235,15 @@
                 UserSubscriptionUtil.isNightwingOnly();
     }
 
-    // Type checks run first. Among the remaining items, only "cirrus" sources with no
-    // unavailability reason qualify, and a null source would throw NullPointerException.
+    // Type checks run first. Among the remaining items, only "cirrus" sources with a content URI
+    // and no unavailability reason qualify. A missing source or content URI means the item cannot
+    // be downloaded, so it does not qualify rather than failing the whole menu.
     private boolean shouldShowDownloadMenuItem(final RecentlyPlayedItem item) {
         return item.getItemType() != RecentlyPlayedItem.Type.ALL_SONGS &&
                 item.getItemType() != RecentlyPlayedItem.Type.STATION &&
                 item.getItemType() != RecentlyPlayedItem.Type.PRIME_ARTIST &&
-                item.getSource().equals("cirrus") &&
+                "cirrus".equals(item.getSource()) &&
+                item.getContentUri() != null &&
                 item.getContentUnavailableReason() == null;
     }
 
@@ -305,6 +307,12 @@
                 mActivity.overridePendingTransition(R.anim.zoom_in, R.anim.fragment_fade_out);
                 return true;
             case R.id.MenuDownload:
+                // The item here comes from the row tag, so check again that it can be downloaded.
+                // Without a content URI there is nothing to build a download id or image from,
+                // so the selection is left unhandled and no metric or dialog is triggered.
+                if (!shouldShowDownloadMenuItem(item)) {
+                    return false;
+                }
                 sendMetricEvent(ActionType.DOWNLOAD_OVERFLOW);
                 // With no connection, the network error dialog is shown instead of downloading.
                 // The selection still returns true.
